The text preview can keep showing a font that is no longer selected. When the font choice is anything other than one of the twenty known fonts, for example 0 for "no font", the watcher changes neither the preview's typeface nor the stored font face, so whatever an earlier choice loaded stays in place. The preview and the saved font face should follow the current choice: with no valid font selected, both should fall back to the plain default typeface. That way what the user sees, and what is kept for later use, matches what they picked.

On every change to the field, onTextChanged copies the field's full text into collage.previewText. It then walks an if/else-if chain over collage.fontChoice from 1 to 20. Each matching branch loads fonts/fontN from assets, stores the result in collage.fontFace and sets it on the preview. After the chain, the saved text color is applied. The chain ends after the fontChoice == 20 branch with no final else, and the comment above it says so outright: any other value leaves the preview's typeface and fontFace as they were.

That gap is the bug. The preview and fontFace only ever move forward. Once one font has loaded, there is no path back to the default face. Say fontChoice is 5 at one point, and later holds 0 or any value outside 1 to 20. Each keystroke still re-copies the text and re-applies the color, but the preview keeps drawing in font5 and fontFace still holds the font5 typeface. The color comment after the chain treats a fontChoice of 0 as a normal state, since even 0 "still gets the saved text color". So 0 is probably how "no font selected" is expressed, and in that state the preview should not be showing a custom font.

The fix belongs in the chain itself: add a closing else that handles every value the numbered branches do not. In it I set collage.fontFace to Typeface.DEFAULT and put that on the preview. This mirrors what every other branch does, which is assign fontFace and then set the preview from it. That keeps the two in step, and anything that later reads fontFace gets the same face the user saw.

I considered resetting only the preview and leaving fontFace alone. That would repair what is on screen but leave a stale typeface in the field that the rest of the collage probably uses when the text is finally placed. The mismatch would just move somewhere less visible. I also considered setting fontFace to null. Typeface.DEFAULT is safer: it is a real object, so any code that calls methods on fontFace or hands it to a paint keeps working, and for setTypeface it draws the same as null. It still has to be checked whether anything elsewhere tests fontFace against null to mean "nothing chosen". If it does, that test would now see a non-null default, which is probably harmless but should be confirmed.

I am not reworking the twenty branches or the per-keystroke asset load. Those work, and the bug lies only in what happens when none of them match. The watcher is registered with new FontWatcher(this, text). Neither the constructor nor any field changes, so that call site is unaffected.

Two comments become false and need new wording. The comment above the chain must say that other values now reset to Typeface.DEFAULT instead of being left as they were. The class comment at the top, which describes loading and storing the typeface, should mention the fallback too. The color comment after the chain stays true: the color is still applied after whichever branch ran, now including the new else.

Examples. With fontChoice 3, both before and after, the preview gets fonts/font3.ttf, fontFace holds it, and the text color is applied. Now suppose fontChoice was 5 on an earlier keystroke and is 0 on this one. Today the preview stays in font5 and fontFace remains the font5 typeface. With the fix, both become Typeface.DEFAULT and the color is still applied. A value like 21 or a negative number behaves the same way as 0 in both cases. Values 1 through 20 are untouched, including the uppercase .TTF names for 1, 2 and 7.

A test should pin down four things. First, after a keystroke with fontChoice 0, fontFace equals Typeface.DEFAULT and the preview's typeface is the default. Second, the same holds for a value past 20. Third, going from a valid choice to 0 and then typing one more character drops the earlier font. Fourth, a valid choice such as 3 still loads its asset, and the text color is applied in every case.

@@ -2,8 +2,9 @@
  * Copies an EditText into collage.previewText on each edit and applies the font and color again.
  * onTextChanged copies the field's whole text and loads the typeface for collage.fontChoice from
  * assets. It stores that typeface in collage.fontFace, sets it on the preview, and then applies
- * CollageClass.textColor. The other two TextWatcher callbacks do nothing, so all the work happens
- * on each change as the text changes.
+ * CollageClass.textColor. A fontChoice outside 1 to 20 puts both back to Typeface.DEFAULT. The
+ * other two TextWatcher callbacks do nothing, so all the work happens on each change as the text
+ * changes.
  */
 package galsavio.photo_shape_eraser;
 
@@ -56,8 +57,9 @@
 		
 		// fontChoice values 1 to 20 map to fonts/fontN.ttf with N equal to the choice. Choices 1,
 		// 2 and 7 use the uppercase .TTF extension, and asset names must match the file names
-		// exactly. Any other value leaves the preview's typeface and fontFace as they were. A
-		// typeface is loaded from assets again on every keystroke.
+		// exactly. Any other value resets the preview's typeface and fontFace to Typeface.DEFAULT,
+		// so a font from an earlier choice does not linger. A typeface is loaded from assets again
+		// on every keystroke.
 		if(collage.fontChoice == 1)
 		{
 			collage.fontFace = Typeface.createFromAsset(collage.getAssets(), "fonts/font1.TTF");
@@ -158,6 +160,13 @@
 			collage.fontFace = Typeface.createFromAsset(collage.getAssets(), "fonts/font20.ttf");
 			collage.previewText.setTypeface(collage.fontFace);
 		} 
+		else
+		{
+			// No font is selected for this value, so drop whatever typeface an earlier choice
+			// left behind and show the text in the default face.
+			collage.fontFace = Typeface.DEFAULT;
+			collage.previewText.setTypeface(collage.fontFace);
+		}
 		
 		// The color is applied after whichever branch ran, so even a fontChoice of 0 still gets
 		// the saved text color.
